The radar view accepts overlayColor and overlayAlpha from a layout, but neither does anything: the comparison polygon is always the same blue. The percent polygon is fixed grey as well, so a screen with its own palette cannot restyle the chart.

Make the two attributes take effect on the comparison polygon's border, dots and fill. Also let code read and change the colours of both polygons after the view exists, with an immediate redraw. Opacity outside 0–255 should be limited to that range. Charts that set none of this must look exactly as they do today; layouts that already set the attributes will start showing them.

The three-argument constructor reads overlayAlpha and overlayColor out of the TypedArray into fields, which gives the impression that the comparison polygon can be styled. It can't. When initPaints builds the paints for that polygon, dotPaint and overlayStrokePaint get the literal #0077FF and overlayFillPaint gets #800077FF. The two fields have no part in any of those colours, so the attributes are accepted and then silently dropped.

A concrete case shows the effect. Take a layout with overlayColor set to #FF5722 and overlayAlpha set to 60. Under the present lines the fields hold exactly those values, yet the border and dots come out as opaque #0077FF and the fill as #800077FF, the same as if the layout had said nothing. With the paints fed from the fields, the border and dots become opaque #FF5722, and the fill becomes #3CFF5722, since 60 is 3C in hex.

The obvious fix, using the fields as they are, has a trap in it. The fallback values in the constructor are #303F9F for the colour and 130 for the alpha, and neither matches what is painted. If I only wired the fields through, every chart that sets no attribute would turn from bright blue to indigo. So the fallbacks have to move to what users see now: #0077FF, and 128, which is the 80 in #800077FF. With those two, an unstyled chart computes opaque #0077FF for border and dots and #800077FF for the fill, bit for bit the present result.

The alpha difference is easy to overlook because 130 and 128 look alike on screen. Keeping 130 would give #820077FF, though, and I want the unstyled look to be identical rather than merely close. I put both defaults in named constants beside the fields, because the relation between them and the painted result is the point that went wrong here.

For the fill I need the overlay colour with its alpha replaced by overlayAlpha. I could call setColor and then setAlpha on the paint, but a single small method that composes the value with Color.argb gives initPaints and the setters the same result from the same place. It also makes the rule plain: overlayAlpha alone decides how strong the fill is, while any alpha inside overlayColor applies only to the border and dots. Multiplying the two would be an alternative, but then someone who sets overlayAlpha to 60 would not reliably get 60.

Range needs care once the number matters. Color.argb shifts the alpha into the top byte, so a value of 300 overflows and leaves 44, a nearly invisible fill where the author plainly meant something strong. I clamp to 0 through 255, so 300 becomes 255 and -5 becomes 0. The clamp applies both to the attribute and to the value passed from code, because the layout path can carry a bad integer just as easily. Throwing would be harsher than this deserves: an attribute that has been harmless until now should not start crashing inflation.

Attributes alone cover only charts whose palette is known at inflation time. The view is also built directly from code with just a context, followed by setTitles and setData, and in that path there is no layout to carry an attribute. So I add setOverlayColor and setOverlayAlpha. They store the new value, update the paints it affects and ask for a redraw. Changing the colour touches three paints, while changing the alpha touches only the fill.

The percent polygon has the same rigidity: percentStrokePaint is fixed to #999999 and shadowPaint to #33000000. Recolouring only one of two overlapping polygons is half a feature, because a new comparison colour may sit badly on the grey. These two colours are not derived from one another, though: one is an opaque mid grey and the other a translucent black. A base colour plus alpha could not reproduce today's look, so setPercentColors takes the border and fill colours separately, each with its own alpha.

I don't add layout attributes for the percent polygon. New attributes would have to be declared in the resources, which is a separate piece of work, whereas overlayColor and overlayAlpha are already there as styleable entries. The setter covers the need, and attributes can come later on top of the same two fields without changing it.

The fields have to be the single source of truth, because initPaints runs more than once during construction: the two-argument constructor calls it again after the three-argument one has already done so. Each run creates new paints. If the setters changed only the paints, a later call would throw the choice away. With every paint taking its colour from a field at creation, repeating the call is harmless.

Order of initialisation matters too. The percent colours get field initialisers, which run before the body of the constructor, so they are ready when initPaints reads them. The overlay fields are assigned from the TypedArray, and initPaints comes after the array is recycled, so they are also set by then. The defaults live in static constants and are therefore available throughout. For the redraw I use postInvalidate, which may be called away from the UI thread, and neither setter needs data to be present first.

One visible consequence should be stated openly: a layout that already sets overlayColor or overlayAlpha will change appearance, because its values start to count. That is the purpose of the work, but it is worth checking existing layouts for leftover values that nobody noticed. A layout that sets only the colour gets that colour with a fill alpha of 128, and one that sets only the alpha keeps the blue with the requested strength.

I also add getters for the four values. They cost little, they let a screen match a legend to the chart, and they give tests something to read without reaching into private paints. getOverlayAlpha returns the limited value rather than the raw argument, so callers see what is really used.

Tests should first pin the unstyled view: overlay colour opaque #0077FF, overlay alpha 128, percent border #999999 and percent fill #33000000. Next, inflating with #FF5722 and 60 should report those values, and ideally drawing onto a recording canvas should show #3CFF5722 for the fill. Passing 300 and -5 to setOverlayAlpha should read back as 255 and 0. A last case should set a translucent overlay colour and confirm that the fill still follows overlayAlpha, since that rule is the one most likely to be misread later.

@@ -81,8 +81,27 @@
     private Paint shadowPaint;//数据多边形阴影部分画笔
     private Paint overlayStrokePaint;//比较区域边框画笔
     private Paint overlayFillPaint;//比较区域填充画笔
+    /**
+     * Look of the comparison polygon when a layout sets nothing: opaque blue for the border and
+     * dots, and the same blue at alpha 128 for the fill.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#0077FF");
+    private static final int DEFAULT_OVERLAY_ALPHA = 0x80;
+
+    /**
+     * Color of the comparison polygon. The border and dots use it as it is; the fill takes only
+     * its red, green and blue.
+     */
     private int overlayColor;
+    /**
+     * Alpha of the comparison fill, always within 0 - 255; it replaces any alpha in overlayColor.
+     */
     private int overlayAlpha;
+    /**
+     * Border and fill colors of the percent polygon, each carrying its own alpha.
+     */
+    private int percentStrokeColor = Color.parseColor("#999999");
+    private int percentFillColor = Color.parseColor("#33000000");
     private int labelPadding;
 
     /**
@@ -118,13 +137,13 @@
         //4.数据比较时的点的画笔
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.parseColor("#0077FF"));
+        dotPaint.setColor(overlayColor);
         dotPaint.setStyle(Paint.Style.FILL);
 
         //5.数据多边形边线画笔
         percentStrokePaint = new Paint();
         percentStrokePaint.setAntiAlias(true);
-        percentStrokePaint.setColor(Color.parseColor("#999999"));
+        percentStrokePaint.setColor(percentStrokeColor);
         percentStrokePaint.setStyle(Paint.Style.STROKE);
         percentStrokePaint.setStrokeWidth(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_2));
 
@@ -132,12 +151,12 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        shadowPaint.setColor(Color.parseColor("#33000000"));
+        shadowPaint.setColor(percentFillColor);
 
         //7.比较数据的画笔
         overlayStrokePaint = new Paint();
         overlayStrokePaint.setAntiAlias(true);
-        overlayStrokePaint.setColor(Color.parseColor("#0077FF"));
+        overlayStrokePaint.setColor(overlayColor);
         overlayStrokePaint.setStyle(Paint.Style.STROKE);
         overlayStrokePaint.setStrokeWidth(CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_2));
 
@@ -145,7 +164,7 @@
         overlayFillPaint = new Paint();
         overlayFillPaint.setAntiAlias(true);
         overlayFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        overlayFillPaint.setColor(Color.parseColor("#800077FF"));
+        overlayFillPaint.setColor(getOverlayFillColor());
 
     }
 
@@ -196,6 +215,82 @@
     public void setTitles(String[] titles) {
         // Must run before setData, which is where the title count limits sideCount.
         this.titles = titles;
+    }
+
+    /**
+     * 设置比较区域的颜色（边框、圆点和填充）
+     *
+     * @param color 颜色值；填充区域的透明度由 overlayAlpha 决定
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        dotPaint.setColor(overlayColor);
+        overlayStrokePaint.setColor(overlayColor);
+        // The fill shares the color, so it has to be composed again as well.
+        overlayFillPaint.setColor(getOverlayFillColor());
+        postInvalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * 设置比较区域填充的透明度
+     *
+     * @param alpha 透明度，范围 0 - 255，超出范围时取最近的边界值
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = clampAlpha(alpha);
+        // Only the fill depends on overlayAlpha; the border and dots keep their color.
+        overlayFillPaint.setColor(getOverlayFillColor());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the alpha in use, which is the limited value when the one supplied was out of range.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * 设置数据百分比区域的颜色
+     *
+     * @param strokeColor 边框颜色
+     * @param fillColor   填充颜色，透明度包含在颜色值中
+     */
+    public void setPercentColors(int strokeColor, int fillColor) {
+        percentStrokeColor = strokeColor;
+        percentFillColor = fillColor;
+        percentStrokePaint.setColor(percentStrokeColor);
+        shadowPaint.setColor(percentFillColor);
+        postInvalidate();
+    }
+
+    public int getPercentStrokeColor() {
+        return percentStrokeColor;
+    }
+
+    public int getPercentFillColor() {
+        return percentFillColor;
+    }
+
+    /**
+     * Combines the red, green and blue of overlayColor with overlayAlpha. Example: #FF5722 with
+     * alpha 60 gives #3CFF5722.
+     */
+    private int getOverlayFillColor() {
+        return Color.argb(overlayAlpha, Color.red(overlayColor),
+                Color.green(overlayColor), Color.blue(overlayColor));
+    }
+
+    /**
+     * Limits alpha to 0 - 255. Without this, Color.argb would keep only the low byte, so 300 would
+     * turn into a faint 44.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public HtRadarView(Context context, AttributeSet attrs) {
@@ -209,9 +304,9 @@
         // once all values are copied out.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HtRadarView, defStyleAttr, 0);
         netColor = array.getColor(R.styleable.HtRadarView_netColor, context.getResources().getColor(R.color.color_dddddd));
-        overlayAlpha = array.getInteger(R.styleable.HtRadarView_overlayAlpha, 130);
+        overlayAlpha = clampAlpha(array.getInteger(R.styleable.HtRadarView_overlayAlpha, DEFAULT_OVERLAY_ALPHA));
         tagSize = array.getInteger(R.styleable.HtRadarView_tagsize, CommonUtils2.getDimensionPixelSize2(R.dimen.font_24));
-        overlayColor = array.getColor(R.styleable.HtRadarView_overlayColor, Color.parseColor("#303F9F"));
+        overlayColor = array.getColor(R.styleable.HtRadarView_overlayColor, DEFAULT_OVERLAY_COLOR);
         textColor = array.getColor(R.styleable.HtRadarView_textcolor, context.getResources().getColor(R.color.color_333333));
 
         array.recycle();
